A payment response can hand over what is needed to finish paying in three different forms: a ready WeiXin parameter object, a payment string, or a payment page address. Nothing says which of them a given response actually carries. Every screen has to probe the fields itself and pick its own order, and an empty string looks the same as a real value. The response should be able to say which form to act on, with one fixed priority and blank strings counted as absent. Callers then handle the same response the same way everywhere.

The class is a plain holder with Parcelable support. It has three fields that carry the means of paying: `payUrl`, `payment` and `wxpay`. There are also `orderId` and `amount`. Each field has a bare getter and setter, and the parcel code writes and reads the five values in a fixed order. The class does nothing to interpret those three payment fields. It hands them out raw and leaves every decision to the caller.

The callers show why that is a problem. One activity passes `getPayment()` straight to `PayHelper.pay`. Another does the same in one path and, elsewhere, parses `getPayment()` into a `WeiXinPay` with `JSON.parseObject`. In that path it never looks at `getWxpay()`, even though the response may already hold exactly that object. So the `payment` string plays two roles, the `wxpay` object is ignored in at least one place, and `payUrl` is not consulted at all. The reason is that the response gives no hint about which field is meaningful.

I want the response itself to answer that question. I will add a small nested enum `PayChannel` with the values `WEIXIN`, `PAYMENT`, `URL` and `NONE`, and a method that resolves the channel from the fields. The priority is fixed. A non-null `wxpay` wins, because it is already structured and needs no parsing. Next comes a non-blank `payment` string. Then comes a non-blank `payUrl`. `NONE` is returned when nothing usable is there. With one fixed order, a response that fills two fields is read the same way by every screen.

Next to each setter I add a `has` method: `hasPayUrl`, `hasPayment` and `hasWxpay`. The strings are treated as absent when they are null or contain only whitespace. A private static `isBlank` does that check in plain Java. I could have used `TextUtils.isEmpty`, but it does not treat whitespace as empty, and on a plain JVM test run it is stubbed out. A two-line helper avoids both problems and needs no new import.

I also thought about making the channel a stored field that the setters keep up to date. That would put a sixth value into the parcel and change what `writeToParcel` and the protected constructor exchange. It would also let the stored channel drift from the fields whenever JSON deserialisation fills them directly. Deriving it on demand avoids all of that. The parcel layout stays exactly payUrl, payment, orderId, wxpay, amount. The existing comment about `amount` being written last stays true.

The naming needs some care because the class is filled and probably also serialised by a JSON library that works on bean conventions. A method called `getPayChannel` would most likely be picked up as a property and emitted as an extra key whenever the object is serialised. So I call it `resolvePayChannel`, which no bean introspector treats as a getter. The `has` prefix is likewise not a bean accessor prefix, so the three helpers probably stay invisible to serialisation too. The JSON shape of the class, including the `order_id` mapping on `orderId`, stays as it is.

An example with the present lines: a response arrives with `payment` set to the empty string, `wxpay` null and `payUrl` holding a page address. The activity that calls `PayHelper.pay` hands it the empty string, and the page address goes unused. With the new lines, `hasPayment()` is false because the string is blank. `hasWxpay()` is false, `hasPayUrl()` is true, and `resolvePayChannel()` returns `URL`. A caller that switches on the channel opens the page instead of starting the SDK with nothing.

A second example: `wxpay` is a filled object and `payment` also holds the same parameters as a JSON text. Today the settlement screen parses `payment` again with `JSON.parseObject` and ignores the object. After the change `resolvePayChannel()` returns `WEIXIN`, and the caller can use `getWxpay()` directly. The `payment` string is still there for anyone who wants it. If both are null and `payUrl` is null too, the result is `NONE`, and a caller can show an error instead of calling the payment SDK with null.

Some edge cases. A `payment` of only spaces counts as absent, since `trim()` reduces it to length zero. A `wxpay` object is taken as present whenever it is non-null. I do not inspect its contents, because `WeiXinPay` is defined elsewhere and I would only be guessing at which of its members matter. `orderId` and `amount` play no part in the channel. An order id of zero or an amount of zero does not turn a response into `NONE`, because a free order or a missing id is a separate concern from how to pay.

Nothing else in the class has to change in behaviour. The getters and setters keep their signatures, so every existing call to `getPayment()`, `getOrderId()` and the casts to `PayResponseQuery` compile and return what they return now. The changes elsewhere in the class are comments. The class header gains a sentence saying that the channel is derived and not parcelled. The three payment fields each get a short note about their place in the priority. `writeToParcel` gets a comment saying the channel is deliberately not written because it follows from fields that are. The callers can move to the new method screen by screen. Nothing forces them to.

The enum is nested rather than a separate type because it only means something relative to this response's fields. Callers will write `PayResponseQuery.PayChannel.URL`, which says where the value comes from. I keep `NONE` as the last constant, so any future channel can go before it without confusing anyone reading the switch order. Enum ordinals are never stored here, so the order has no effect on any saved data.

A test should cover each combination of the three fields. All absent gives `NONE`. Only `payUrl` gives `URL`. `payment` with `payUrl` gives `PAYMENT`. `wxpay` with the other two gives `WEIXIN`. Empty and whitespace-only strings count as absent. A second test, run where `Parcel` is real, writes a response to a parcel, rebuilds it through `CREATOR.createFromParcel` and checks that the copy resolves to the same channel and still reports the same `amount` and `orderId`. That pins down that the parcel order did not move.

@@ -3,7 +3,8 @@
  * amount, and makes them Parcelable. writeToParcel writes the ResponseQuery fields, then payUrl,
  * payment, orderId, wxpay and amount. The protected constructor reads the same five values in the
  * same order after super(in). The strings and the nested object may be null, since writeString and
- * writeParcelable record nulls and the read calls restore them.
+ * writeParcelable record nulls and the read calls restore them. Which of the three payment forms the
+ * response carries is derived from those fields by resolvePayChannel and is not written to the parcel.
  */
 package com.gartenix.business.response;
 
@@ -16,13 +17,44 @@
 
 public class PayResponseQuery extends ResponseQuery {
 
+	/**
+	 * The form in which the server hands over what is needed to complete a payment.
+	 */
+	public enum PayChannel {
+		/**
+		 * A ready set of WeiXin payment parameters in wxpay.
+		 */
+		WEIXIN,
+		/**
+		 * A payment string in payment, passed on as it stands or parsed by the caller.
+		 */
+		PAYMENT,
+		/**
+		 * A payment page in payUrl that the user is sent to.
+		 */
+		URL,
+		/**
+		 * None of the payment fields holds anything usable.
+		 */
+		NONE
+	}
+
+	/**
+	 * Address of a payment page; resolvePayChannel picks it only when wxpay and payment are empty.
+	 */
 	private String payUrl;
+	/**
+	 * Payment string or WeiXin parameters as JSON; resolvePayChannel picks it when wxpay is null.
+	 */
 	private String payment;
 	/**
 	 * The annotation names this field order_id, which differs from the Java field name orderId.
 	 */
 	@JSONField(name = "order_id")
 	private long orderId;
+	/**
+	 * WeiXin parameters as a ready object; resolvePayChannel prefers it over payment and payUrl.
+	 */
 	private WeiXinPay wxpay;
 	private double amount;
 
@@ -34,12 +66,26 @@
 		this.payUrl = payUrl;
 	}
 
+	/**
+	 * @return true when payUrl holds a non-blank page address
+	 */
+	public boolean hasPayUrl() {
+		return !isBlank(payUrl);
+	}
+
 	public String getPayment() {
 		return payment;
 	}
 
 	public void setPayment(String payment) {
 		this.payment = payment;
+	}
+
+	/**
+	 * @return true when payment holds a non-blank payment string
+	 */
+	public boolean hasPayment() {
+		return !isBlank(payment);
 	}
 
 	public long getOrderId() {
@@ -58,12 +104,43 @@
 		this.wxpay = wxpay;
 	}
 
+	/**
+	 * @return true when the WeiXin parameters were sent as a ready object
+	 */
+	public boolean hasWxpay() {
+		return wxpay != null;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Tells which payment field the caller should act on. A ready wxpay object wins over a payment
+	 * string, and a payment string wins over a payUrl, so a response that fills more than one of them
+	 * is always read the same way. Blank strings count as absent.
+	 *
+	 * @return the channel to use, NONE when nothing usable was sent
+	 */
+	public PayChannel resolvePayChannel() {
+		if (hasWxpay()) {
+			return PayChannel.WEIXIN;
+		}
+		if (hasPayment()) {
+			return PayChannel.PAYMENT;
+		}
+		if (hasPayUrl()) {
+			return PayChannel.URL;
+		}
+		return PayChannel.NONE;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -73,6 +150,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The channel is not written: it follows from payUrl, payment and wxpay, which are, so the
+		// copy built by the protected constructor resolves to the same channel.
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.payUrl);
 		dest.writeString(this.payment);
